Songs that are already on the device only get the "download complete" button when the screen is resumed. A freshly loaded page of search results shows every song with the normal download button, even for songs saved long ago, until the user leaves the screen and comes back. Even then only the most recent page is checked, and every resume adds the same songs to the tracked list again. Saved songs should be marked as soon as each page of results appears. Every loaded page should stay covered on later resumes, with each song tracked once.

Today the only place that marks downloaded rows is markDownloaded, and it runs only from onResume. It first makes sure songs exists. It then copies getSongs and getLyricSongs from searchResult into songs, asks MediaLibrary.getSongsByIds for the stored copies, and switches matching rows to the completed image. searchResult is written by showResults with whatever page arrived last, so it holds a single page.

Three things follow from that. A page that arrives while the fragment is already resumed is never marked at arrival: showResults adds the items and nothing else looks at download state. Pages that arrive between two resumes are overwritten in searchResult before markDownloaded ever sees them. Only the last one is collected, so the earlier pages' rows are never marked, even on later resumes. And because the copy into songs happens on every call, each resume appends the same latest page again. After a few pauses the list holds the same ids several times, and every one of them is looked up and marked again.

Take a SONG search where page 1 returns 10 songs and song 42 is stored with downloaded = 1. Today row 42 keeps its ordinary download button after the page is shown. After one pause and resume, songs holds 10 entries and row 42 is marked. After a second resume it holds 20 entries, the same 10 twice. If the user then scrolls to page 2 and page 3 without leaving, only page 3 gets into songs at the next resume. Any downloaded song on page 2 stays unmarked for as long as the fragment lives.

The fix is to collect songs per page, at the moment a page is received, instead of re-reading searchResult on resume. I want a small private collectSongs(SearchRS) that creates songs if needed and adds that page's songs and lyric songs. It keeps the existing rule that both kinds are gathered whatever the category. showResults calls it inside its UI-thread runnable, after the null-result check and before the category chain. That way every page is added exactly once, and songs is only ever touched on the UI thread, the same thread onResume uses. markDownloaded then stops collecting and only marks. It returns early while songs is still null or empty, so the first resume, before any page arrives, does nothing, as before.

I considered keeping searchResult as the source and marking only inside onResume. That cannot see pages that were replaced in between. I also considered having markDownloaded take the page's list and mark only that. But the resume path needs the whole list anyway, because the receiver is recreated on resume. One method that marks everything collected keeps both paths identical. The lookup covers all collected songs each time. That grows by one page, normally 10 items, per load, and the resume path already did a lookup of this kind on the UI thread, so I accept it.

Timing matters for the arrival path. markDownloaded finds rows with rootView.findViewById on the song id. Right after listView.onFinishLoading(true, ...) hands the items to the adapter, the new rows are probably not laid out yet, so an immediate call would find nothing and skip them. I therefore post the call with listView.post, after the whole category chain, so it runs once the list has had its layout pass. The posted runnable checks getActivity() for null, the same guard the task's catch block uses. That way a page that lands just as the screen is being left does not touch a detached fragment.

Edge cases. A null result, from a failed request or an empty body, still returns before collectSongs, so nothing is added and nothing is posted. ALBUM, PLAYLIST and ARTIST pages probably carry no songs, so collectSongs adds nothing and the posted markDownloaded returns at once. A short last page is collected just like a full one, because collection does not depend on the paging decision. Rows that have scrolled out of view are still skipped by the existing null checks on row and button. Re-marking an already completed row is harmless.

searchResult stays and is still written by showResults, since other code may read it. Its role as markDownloaded's input goes away. The songs field comment and the showResults javadoc both describe the old resume-only behaviour, so both need rewording. The onResume comment about rows already fully downloaded showing the completed button stays true. Callers that construct the fragment and call setSearch, such as the search screen and the download and search tests, keep working unchanged.

With the new lines, the same example goes like this. Page 1 arrives, songs holds 10 entries, and after layout row 42 shows downloadcomplete without any pause. Page 2 and page 3 arrive and songs grows to 20 and then 30, with each page's downloaded rows marked as it appears. Two resumes later songs still holds 30 entries, with no duplicates, and any visible downloaded row from any of the three pages is marked.

A test should load a SONG search with a stored downloaded song in the first page and assert that its row's btndownload shows the completed image without a pause or resume. Another test should pause and resume twice and assert that songs keeps the size of the received pages. A third should load two pages before the first resume and check that songs contains both pages.

@@ -64,7 +64,8 @@
     int pageNo = 0;
     SharedPreferences preferences;
     /**
-     * Songs gathered by markDownloaded from searchResult. The list is kept across resumes.
+     * Songs of every page received so far, added once per page by collectSongs on the UI thread.
+     * The list is kept across resumes so markDownloaded can mark the rows of all loaded pages.
      */
     List<MediaItem> songs;
     /**
@@ -161,22 +162,8 @@
 
     // Marks the rows of songs that are already downloaded
     private void markDownloaded() {
-        // The list is created once and then added to on every call.
-        if (songs == null) {
-            songs = new ArrayList<>();
-        }
-
-        // Both normal and lyric song matches are collected, whatever the current category.
-        if (searchResult != null) {
-            if (searchResult.getSongs() != null) {
-                songs.addAll(searchResult.getSongs());
-            }
-            if (searchResult.getLyricSongs() != null) {
-                songs.addAll(searchResult.getLyricSongs());
-            }
-
-        }
-        if (songs.size() > 0) {
+        // Nothing is marked until a page with songs has been collected.
+        if (songs != null && songs.size() > 0) {
             // A single library lookup maps song ids to the locally stored songs. Songs missing
             // from the map are skipped.
             HashMap<Long, Song> localSongs = MediaLibrary.getSongsByIds(songs);
@@ -202,6 +189,21 @@
         }
     }
 
+    // Adds the songs of one received page to songs, so each page is collected exactly once
+    // however often the fragment resumes. Runs on the UI thread, like markDownloaded.
+    private void collectSongs(SearchRS page) {
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        // Both normal and lyric song matches are collected, whatever the current category.
+        if (page.getSongs() != null) {
+            songs.addAll(page.getSongs());
+        }
+        if (page.getLyricSongs() != null) {
+            songs.addAll(page.getLyricSongs());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -212,8 +214,8 @@
 
     /**
      * Called from SearchTask's background thread, so view changes are posted to the UI thread.
-     * searchResult keeps only the latest page, which markDownloaded reads on the next
-     * resume.
+     * searchResult keeps only the latest page. The songs of every page are collected on the UI
+     * thread and their downloaded rows are marked as soon as the page is shown.
      */
     private void showResults(final SearchRS result) {
         this.searchResult = result;
@@ -233,6 +235,8 @@
                     listView.setHasMoreItems(false);
                     return;
                 }
+                // Collected before the category is handled, so every received page is tracked.
+                collectSongs(result);
                 // A page with fewer than 10 items is the last one
                 if (type.equals("ALBUM")) {
                     // Each category reads only its own list from the response. A null list ends
@@ -295,6 +299,14 @@
                         }
                     }
                 }
+                // The new rows are not laid out yet, so the marking waits for the list's next
+                // pass. Skipped once the screen has been left.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) markDownloaded();
+                    }
+                });
             }
         });
     }
